When Facebook sign-up has to ask for a missing e-mail, the onboarding step handles a bad answer poorly. A successful result with no data crashes, and one without an e-mail still starts registration with nothing to register. Backing out of the question closes the progress dialog with no explanation. Registration should start only with a real e-mail. In every other case the progress dialog should close and the user should see a short message saying that an e-mail is needed. When a successful result lacks the e-mail, the log should say what was wrong with it.

The weak spot is the handling of request code 2354, the result of asking the user for the e-mail that their Facebook account does not supply. Under a result of Activity.RESULT_OK the fragment reads the "missing_email" extra straight from the returned intent, passes it to setEmail on the controller and calls registerCurrentFacebookUser. Nothing between those calls asks whether an e-mail has actually come back. The comment beside the read even admits that a missing key gives a null e-mail, and the code carries on regardless.

There are two distinct failures in that branch. The first is a null intent. Android allows an activity to finish with RESULT_OK and no data at all, so data can be null, and data.getStringExtra then throws a NullPointerException in the middle of a sign-up. The second is an intent that arrives without a usable value. That one does not fail here; it moves on into registration and fails, if at all, somewhere further from the cause.

A few inputs make this concrete. With request code 2354, RESULT_OK and a null intent, the present code crashes on the read. With an intent that lacks the extra, email is null, setEmail receives null and registerCurrentFacebookUser still runs. With an extra of three spaces, those spaces are stored as the e-mail and registration also runs. In none of these cases does this branch tell the user anything.

With the new handling, all three inputs end the same way for the user: setEmail and registerCurrentFacebookUser are not called, the progress dialog is hidden and a message says that an e-mail address is needed. They differ only in the log. The null intent is described as returning no data, the second as lacking the "missing_email" extra, and the three spaces as an extra that holds no text.

The non-OK branch has a milder version of the same gap. It hides the progress dialog for any request code and stops there. For most codes that is reasonable, because a cancelled flow needs little comment. For 2354 the user has already gone through the Facebook part and then backed out of the one remaining question, so a dialog that simply vanishes leaves them guessing whether they have signed up. The same message fits here, since the reason is the same: no e-mail was given.

I keep that extra message tied to request code 2354. Showing it for every non-OK result would be wrong, because a cancel from some other flow says nothing about a missing e-mail. Hiding the dialog stays unconditional and still comes first, so other codes see exactly what they see now. I also leave the log out of this branch: cancelling is a legitimate choice by the user and not a malformed result.

For the successful branch I prefer to separate deciding whether the result is usable from acting on it. One small method looks at the intent and returns a description of the problem, or null when the e-mail is fine. The other either reports that description and stops, or goes on to register. That keeps the switch short and means the three bad shapes share a single exit, so none of them can forget to hide the progress dialog.

The simplest alternative is a null check around the read that skips registration. It would stop the crash, but the progress dialog might stay on screen, since only the non-OK branch closes it at present, and the user would still have no idea what happened. Treating a bad RESULT_OK as if it were a cancel would fix the dialog but lose the distinction in the log, and that distinction is what points to a fault in the screen that returns the result.

Another option is to launch the Facebook flow again automatically. I decide against it because if the returning screen keeps giving back an empty answer, the user would be caught in a loop they did not ask for. A message that invites them to try again leaves the choice with them, and the onboarding buttons are still there to use.

I do not check the format of the e-mail. Blank means unusable without any doubt, but deciding that some non-blank text is not an address would risk refusing values that are accepted today, and the screen that asks the question or the server probably has its own view of that. For the same reason a non-blank value is handed over exactly as it arrives, with no trimming. The trim serves only the blank test.

The order on the good path matters and stays as it is: the e-mail goes to the controller first and registration follows, because registration uses the controller's current Facebook user. The request code and the extra key gain names, since both are now needed in more than one spot, but their values remain 2354 and "missing_email". They are an agreement with whatever starts and finishes the e-mail screen, so changing either would break it.

The wording shown to the user is a constant in the class. A string resource would be the better home in an app that is translated, and it would be sensible to move it there later, but a reference to a resource that does not exist would not compile. A long toast suits the case because the user needs to read one sentence and has nothing to confirm. The log text names the kind of fault only and never includes the returned value, so no personal data ends up there.

One thing remains to be checked. The class comment says that results are forwarded to the controller, so the controller also gets to see the 2354 result. It is probably only concerned with the flows it starts itself, but if it already shows something of its own when this request is cancelled, the user would get two messages. LoginActivity puts this fragment on screen with a plain constructor call, and nothing about that needs to change, since everything here is private to the fragment.

A test should deliver results to the fragment with a stand-in controller. For 2354 with RESULT_OK, a null intent, an intent without the extra and a blank extra must each lead to no setEmail and no registerCurrentFacebookUser call, a hidden progress dialog and the message. A non-blank extra must reach setEmail unchanged, followed by exactly one registration and no message. A cancelled 2354 must hide the dialog and show the message, and a cancelled result with any other code must hide the dialog and show nothing.

@@ -5,7 +5,9 @@
  * onActivityResult. The register and e-mail buttons record a tracking event tagged with the origin
  * and slide in the next fragment. The Facebook button hands control to the controller. Activity
  * results are forwarded to the controller, and one request code also finishes a Facebook
- * registration with an e-mail returned from another screen.
+ * registration with an e-mail returned from another screen. When that screen gives back no usable
+ * e-mail, or is cancelled, registration is not started: the progress dialog is closed and the user
+ * is told that an e-mail is needed.
  */
 package com.norravia.olx.ui.fragments;
 
@@ -15,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norravia.olx.R;
 import com.norravia.olx.model.LoginOrigin;
@@ -32,6 +36,25 @@
 
 public class LoginOnboardingFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "LoginOnboarding";
+
+    /**
+     * Request code of the screen that asks for the e-mail missing from the Facebook account. It
+     * must match the code that screen is started with.
+     */
+    private static final int REQUEST_MISSING_EMAIL = 2354;
+    /**
+     * Extra that carries the e-mail in the result. The key must match the one written by the
+     * activity that returns the result.
+     */
+    private static final String EXTRA_MISSING_EMAIL = "missing_email";
+    /**
+     * Shown to the user whenever the e-mail request ends without an e-mail, whether it was
+     * cancelled or returned an unusable result.
+     */
+    private static final String MESSAGE_EMAIL_REQUIRED =
+            "An e-mail address is needed to sign up with Facebook. Please try again.";
+
     /**
      * View references filled by findViews; they are valid only after onCreateCustomView has
      * inflated the layout.
@@ -81,14 +104,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Result of asking the user for the e-mail missing from the Facebook account
-                case 2354:
-                    // The extra key must match the one written by the activity that returns this
-                    // result; a missing key gives a null e-mail here.
-                    String email = data.getStringExtra("missing_email");
-                    authenticationManager.setEmail(email);
-                    // Registration runs only after the e-mail is stored on the controller, because
-                    // it uses the controller's current Facebook user.
-                    authenticationManager.registerCurrentFacebookUser();
+                case REQUEST_MISSING_EMAIL:
+                    finishFacebookRegistration(data);
                     break;
                 default:
                     break;
@@ -97,6 +114,12 @@
             // Any non-OK result, for any request code, closes the progress dialog so a cancelled
             // flow does not leave it on screen.
             DialogHelper.hideProgressDialog(getActivity());
+
+            // Backing out of the e-mail request leaves the Facebook registration unfinished, so
+            // the user is told why. Other cancelled flows need no explanation here.
+            if (requestCode == REQUEST_MISSING_EMAIL) {
+                showEmailRequiredMessage();
+            }
         }
     }
 
@@ -110,6 +133,56 @@
         loginOrigin = activity.getLoginOrigin();
     }
 
+    /**
+     * Finishes a Facebook registration with the e-mail returned by the screen that asks for it.
+     * Without a usable e-mail, nothing is stored on the controller and registration is not started.
+     */
+    private void finishFacebookRegistration(Intent data) {
+        String problem = findEmailProblem(data);
+
+        if (problem != null) {
+            Log.w(TAG, "Facebook registration not started: " + problem);
+
+            // Registration will not run, so the progress dialog has to be closed here or it could
+            // stay on screen.
+            DialogHelper.hideProgressDialog(getActivity());
+            showEmailRequiredMessage();
+            return;
+        }
+
+        authenticationManager.setEmail(data.getStringExtra(EXTRA_MISSING_EMAIL));
+        // Registration runs only after the e-mail is stored on the controller, because it uses the
+        // controller's current Facebook user.
+        authenticationManager.registerCurrentFacebookUser();
+    }
+
+    /**
+     * Describes for the log why the result holds no usable e-mail, or returns null when it holds
+     * one. The returned value itself is never part of the description.
+     */
+    private String findEmailProblem(Intent data) {
+        // An activity may finish with RESULT_OK and still return no intent.
+        if (data == null) {
+            return "the e-mail request returned no data";
+        }
+
+        if (!data.hasExtra(EXTRA_MISSING_EMAIL)) {
+            return "the result has no \"" + EXTRA_MISSING_EMAIL + "\" extra";
+        }
+
+        // Only blank values are refused; the format of the e-mail is not judged here.
+        String email = data.getStringExtra(EXTRA_MISSING_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return "the \"" + EXTRA_MISSING_EMAIL + "\" extra holds no text";
+        }
+
+        return null;
+    }
+
+    private void showEmailRequiredMessage() {
+        Toast.makeText(getActivity(), MESSAGE_EMAIL_REQUIRED, Toast.LENGTH_LONG).show();
+    }
+
     private void findViews(View view) {
         txtRegister = (TextView) view.findViewById(R.id.login_onboarding_register_button);
         txtLogin = (TextView) view.findViewById(R.id.login_onboarding_login_button);
